The test emulator's recording Graphics keeps only the text of what a screen draws through drawString. Where each string lands, its colour and font, and every image are thrown away, and text drawn with drawChar, drawChars or drawSubstring is missed entirely. Because of this, tests cannot check where a label sits or which colour marks a highlight. Taps on a menu entry have to use hand-computed coordinates, which break whenever the layout moves. The recorder should keep what was drawn and where, catch all the MIDP text calls, and let a test tap a label by its text.

Today `Texts` subclasses the lcdui `Graphics` and overrides a handful of calls. `drawString` appends the string and a newline to a `StringBuffer`. `setColor`, `setFont`, `setClip`, `fillRect`, `drawRect` and `drawImage` are empty. `text(menu)` paints the menu into a fresh `Texts` and returns that buffer. So the only thing a test can learn from a paint is the sequence of strings passed to `drawString`. The anchor point, the anchor, and the colour and font in force at that moment are all lost, and nothing remains of the images.

That gap shows up in the tests. One test taps at `120, 85 + 5 * 30 + 15`, a coordinate worked out by hand from the menu's layout. If the row height or top offset in the menu changes, that tap silently lands on the wrong entry, or on nothing. The test cannot ask where the entry actually is. Other things cannot be checked at all: which entry is highlighted (a colour), or whether an image went where it should.

A second, quieter gap is that MIDP has four ways to draw text: `drawString`, `drawSubstring`, `drawChars` and `drawChar`. `Texts` overrides only the first. If a canvas draws a counter or a single character through one of the others, `text()` simply leaves it out, and a test that looks for it fails for a reason unrelated to the code under test.

What I want is for `Texts` to become a real record of a paint. Each string drawn is kept with its anchor point, anchor, colour and font, and each image is kept with its anchor point and anchor. The other three text calls feed into the same record. `toString` stays exactly as it is, one string a line, so `text(menu)` and the size-not-supported check keep comparing against the same output. On top of that record comes a way to tap a label by its text.

For the record I use two small nested classes: one for a drawn string and one for a drawn image. I keep them in two `Vector`s, which matches the `Vector` the file already uses for the URLs. `setColor(int)` now stores the colour. `setColor(int, int, int)` is overridden to pack the three parts into one int and go through the same path, so a canvas using either form is seen. `setFont` stores the font. A null font means the default font in MIDP, so I store `Font.getDefaultFont()` in that case, and I also start the field at the default font. `drawImage` and `drawRegion` record the image with its destination point and anchor. `drawSubstring`, `drawChars` and `drawChar` each build the string they would draw and hand it to `drawString`. That way the buffer and the record can never disagree.

To tap a label I need its box, not just its anchor point, because the anchor point of a `LEFT|TOP` string is its corner. The string's record can compute that box from its font. With `HCENTER` the left edge is `x - width / 2`. With `RIGHT` it is `x - width`. Otherwise it is `x`. With `BOTTOM` the top edge is `y - height`. With `BASELINE` it is `y - baselinePosition`. Otherwise it is `y`. An anchor of 0 means `TOP|LEFT` in MIDP and falls through to the last cases. The centre is then `left + width / 2` and `top + height / 2`. I refer to the anchor constants as `Graphics.HCENTER` and so on, rather than relying on them being in scope from the enclosing class's superclass inside a static nested class.

I considered keeping per-item tap helpers built on known row arithmetic, as the present coordinates suggest, but that only moves the hand-computed layout into the helper. Asking the font for the width and height of what was actually drawn is the approach that follows the screen. The font calls go through MicroEmulator's font manager. Since every `Texts` is made after `start`, the device is probably initialised by then. The existing uses of `Texts` in `sizeNotSupported` and `text` both come after the MIDlet starts, so starting the font field at the default font should be safe.

The new helpers on `Emulator` are `paint(menu)`, which returns the filled `Texts` instead of only its string, and `tapText(menu, label)`. The second paints, finds the first string containing the label, asserts that one was found, and taps its centre. The failure message carries the whole text of the paint, so a missing label shows what was there instead. `text(menu)` becomes `paint(menu).toString()`, which is the same result as before for anything drawn through `drawString`. `tap` is unchanged and is what `tapText` calls, so existing coordinate taps keep working.

Take an example. A menu draws "Jobs" with `drawString("Jobs", 120, 200, Graphics.HCENTER | Graphics.TOP)`. Today `text(menu)` contains "Jobs\n" and nothing tells where it went. With the new record, `find("Jobs")` gives x 120, y 200 and that anchor. `left()` is `120 - w / 2`, so `centerX()` comes back to 120. `centerY()` is `200 + h / 2`. `tapText(menu, "Jobs")` presses and releases there, whatever the menu's row arithmetic is. Now take a canvas that calls `drawChar('5', 10, 10, 0)`. Today that contributes nothing to `text()`. Now it contributes "5\n" and a record at 10, 10 with a top-left box.

The only behaviour a caller can notice beyond the new helpers is that. Text drawn through `drawSubstring`, `drawChars` or `drawChar` now appears in `text()` and in the size-not-supported comparison, in drawing order. That is the point of the change. For screens that only use `drawString`, the strings compared stay byte for byte the same. `setClip`, `fillRect` and `drawRect` still record nothing; the change does not touch them.

Edge cases: `find` returns null when nothing matches, and `tapText` turns that into an assertion failure rather than a NullPointerException. `drawSubstring` uses `offset` and `len` exactly as MIDP defines them, so `substring(offset, offset + len)`, and `drawChars` uses `new String(data, offset, length)`. Bad bounds throw an IndexOutOfBoundsException, as a real Graphics would. The colour recorded from the three-part `setColor` is `(red << 16) | (green << 8) | blue`, which is what `setColor(int)` would get for the same colour when the parts are in range.

A test should pin down that `tapText` reaches the same entry the hand-computed tap reaches today. It should also check that a highlighted entry's recorded colour differs from the others, and that a drawn mark image shows up in `pictures()` at the expected anchor point. The existing "Ques no:" check can stay on `text()` and is unaffected.

The class comment on `Texts` says it keeps the strings drawn and draws nothing else. It becomes false once images and positions are kept, so I rewrite it. The comment on `text` still holds and stays.

@@ -85,6 +85,14 @@
         menu.pointerReleased(x, y);
     }
 
+    /** Taps the middle of the first string the menu draws that contains the label, as a finger on it would. */
+    static void tapText(MenuCanvas menu, String label) {
+        Texts texts = paint(menu);
+        Texts.Drawn drawn = texts.find(label);
+        assertTrue("no " + label + " in\n" + texts, drawn != null);
+        tap(menu, drawn.centerX(), drawn.centerY());
+    }
+
     /** Moves the menu's highlight down to the item and opens it with OK. */
     static void open(MenuCanvas menu, int item) {
         while ((Integer) get(menu, "selectedMenu") != item) menu.keyPressed(Constants.DOWN_KEY);
@@ -148,27 +156,139 @@
 
     /** What a paint writes, one string a line. */
     static String text(MenuCanvas menu) {
+        return paint(menu).toString();
+    }
+
+    /** Paints the menu into a Texts and gives it back, to look up what was drawn and where. */
+    static Texts paint(MenuCanvas menu) {
         Texts texts = new Texts();
         menu.paint(texts);
-        return texts.toString();
-    }
-
-    /** A Graphics that keeps the strings drawn and draws nothing else. */
+        return texts;
+    }
+
+    /**
+     * A Graphics that keeps the strings and images drawn, with where they go and the colour and font
+     * the strings take, and draws nothing else.
+     */
     static final class Texts extends Graphics {
         private final StringBuffer written = new StringBuffer();
+        /** The strings drawn, as Drawn, in the order drawn. */
+        private final Vector strings = new Vector();
+        /** The images drawn, as Picture, in the order drawn. */
+        private final Vector pictures = new Vector();
+        private int color;
+        private Font font = Font.getDefaultFont();
+
+        /** One string as it was drawn: its anchor point and anchor, with the colour and font set then. */
+        static final class Drawn {
+            final String text;
+            final int x;
+            final int y;
+            final int anchor;
+            final int color;
+            final Font font;
+
+            Drawn(String text, int x, int y, int anchor, int color, Font font) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+                this.color = color;
+                this.font = font;
+            }
+
+            int width() {
+                return font.stringWidth(text);
+            }
+
+            /** The left edge, from the anchor point as the anchor places it. */
+            int left() {
+                if ((anchor & Graphics.HCENTER) != 0) return x - width() / 2;
+                if ((anchor & Graphics.RIGHT) != 0) return x - width();
+                return x;
+            }
+
+            /** The top edge, from the anchor point as the anchor places it. */
+            int top() {
+                if ((anchor & Graphics.BOTTOM) != 0) return y - font.getHeight();
+                if ((anchor & Graphics.BASELINE) != 0) return y - font.getBaselinePosition();
+                return y;
+            }
+
+            int centerX() {
+                return left() + width() / 2;
+            }
+
+            int centerY() {
+                return top() + font.getHeight() / 2;
+            }
+        }
+
+        /** One image as it was drawn: its anchor point and anchor. */
+        static final class Picture {
+            final Image image;
+            final int x;
+            final int y;
+            final int anchor;
+
+            Picture(Image image, int x, int y, int anchor) {
+                this.image = image;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+            }
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
             written.append(s).append('\n');
+            strings.addElement(new Drawn(s, x, y, anchor, color, font));
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
         }
 
         public String toString() {
             return written.toString();
         }
 
+        /** The strings drawn, as Drawn, in the order drawn. */
+        Vector strings() {
+            return strings;
+        }
+
+        /** The images drawn, as Picture, in the order drawn. */
+        Vector pictures() {
+            return pictures;
+        }
+
+        /** The first string drawn that contains the part, or null if none does. */
+        Drawn find(String part) {
+            for (int i = 0; i < strings.size(); i++) {
+                Drawn drawn = (Drawn) strings.elementAt(i);
+                if (drawn.text.indexOf(part) >= 0) return drawn;
+            }
+            return null;
+        }
+
         public void setColor(int rgb) {
+            color = rgb;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
         }
 
         public void setFont(Font font) {
+            this.font = font == null ? Font.getDefaultFont() : font;
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -181,6 +301,12 @@
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
+            pictures.addElement(new Picture(image, x, y, anchor));
+        }
+
+        public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
+                int x_dest, int y_dest, int anchor) {
+            pictures.addElement(new Picture(src, x_dest, y_dest, anchor));
         }
     }
 }
